Building a SwitchRunnable for a plain task means passing a bare kind number and two untyped values, so a wrong pairing only fails once run() executes. For the kinds that run or hand off a caller's task (14, 18, 23 and 24), wrong argument types should be rejected at compile time, and existing calls should keep working.

The class picks its branch from an integer kind and carries two untyped arguments. The header comment states the consequence: a caller has to pair each kind with matching argument types, or the cast in that branch throws ClassCastException when run() executes. That failure comes late, and probably on a different thread from the one that built the object, so the stack trace need not show who chose the wrong pair. The kind 13 constructor already shows a better form, because it takes typed parameters and supplies the number itself.

I follow that precedent with secondary constructors for kinds 14, 18, 23 and 24. These are the kinds that wrap a task supplied by the caller, where a bare number says least about what will happen. Checking the types in the primary constructor would fail earlier, but still only at runtime, and it would duplicate the casts in run(). Replacing the integer with another type would affect every existing caller of the primary constructor. Additional constructors leave the primary one and the kind 13 one as they are.

Take an Executor named executor and a Runnable named task. Today SwitchRunnable(23, executor, task) compiles, and it fails in run() if executor is not a ThreadConfig. With the new form, SwitchRunnable(executor, task) stores 18, executor and task, while passing a ThreadConfig as the first argument stores 23 instead. Passing a String first matches none of the new constructors and does not compile. The three-argument call with 23 still compiles and still fails late, so the header has to limit its warning to the primary constructor.

The new constructors take two arguments, so they cannot compete with the three-argument ones. Their parameters are non-null, since a missing task or target is of no use here. An object that implements several of these types could make a call ambiguous, but that is a compile error and not a wrong branch. A test should pin down the kind, first and second that each new constructor stores, then run each object once to confirm that the declared types agree with the casts in run().

@@ -3,8 +3,10 @@
  * two untyped arguments. run() switches on kind, casts first and second to the types that branch
  * expects, and then either forwards them to a static method elsewhere or does the work inline. The
  * three constructor values are read-only, so the branch and its inputs are fixed when the object
- * is built. A caller must pair each kind with arguments of the matching types, or the cast in that
- * branch throws ClassCastException when run() executes.
+ * is built. A caller of the primary constructor must pair each kind with arguments of the matching
+ * types, or the cast in that branch throws ClassCastException when run() executes. The secondary
+ * constructors set the kind themselves and declare the types its branch expects, so a mismatched
+ * argument does not compile.
  */
 package androidx.credentials.playservices.controllers.identityauth.beginsignin
 
@@ -80,6 +82,18 @@
      */
     constructor(pending: ArrayList<*>?, operation: i1_2?, container: j_2?) : this(13, pending, operation)
 
+    /** Builds a kind 14 runnable that runs task and then always calls a() on releasable. */
+    constructor(task: Runnable, releasable: d1_2) : this(14, task, releasable)
+
+    /** Builds a kind 18 runnable that hands task to executor. */
+    constructor(executor: Executor, task: Runnable) : this(18, executor, task)
+
+    /** Builds a kind 23 runnable that applies config to the running thread and then runs task. */
+    constructor(config: ThreadConfig, task: Runnable) : this(23, config, task)
+
+    /** Builds a kind 24 runnable that delivers callable's result or Exception to helper.target. */
+    constructor(callable: Callable<*>, helper: ServiceHelper) : this(24, callable, helper)
+
     override fun run() {
         when (kind) {
             // Kinds 0 to 12 forward first and second, cast to the types each target takes, to a
